The app offers exactly one dark colour scheme, and its darkest background is still a dark grey. On OLED screens that keeps the whole page lit, and people who want a true black night look have nothing to choose. Please offer a pure black variant of the dark theme: the page background fully black, the other backgrounds close to black but still distinguishable from each other, and text colours the same as in the current dark theme. Code that chooses a scheme should be able to ask for it. Asking for black in light mode must change nothing, and the existing light and dark schemes stay as they are.

Two schemes exist today, lightScheme and darkScheme, each built from twelve colours and a closing boolean. In darkScheme the second colour, 4279177236, is the lowest of the twelve, and it works out to 0F1014 in hex, a grey rather than black. The first colour is 1A1B20, lighter still. Nothing here yields a dark theme with its page at 000000, so a black night mode cannot be offered without somebody building a scheme by hand elsewhere.

The choice itself has no home here either. The theme setup picks with a plain ternary on isDark between darkScheme and lightScheme. That works for two schemes, but with a third every place that chooses would have to repeat the same nested condition, including the rule that black only makes sense in dark mode. I want that rule written once, next to the palette lookup, since both answer the same kind of question: which theme object fits the user's settings.

I considered darkening darkScheme itself and rejected it. Everyone on the dark theme would get a different look without asking, and the request is for an extra option. I also considered deriving the black scheme from darkScheme by overriding a few fields, but the schemes here are written out as full constructor calls, and a third one in that form can be compared with its neighbour value by value. So it becomes a constant called blackScheme, plus a small static method, findScheme, taking isDark and pureBlack.

For the values, only the first five colours change, because those are the five that are near white in lightScheme and near black in darkScheme, so they are the backgrounds and lines. The second is probably the page background, and it becomes 4278190080, which is opaque black. The others move to 0C0C0F, 151519, 1E1E23 and 1C1C20. I keep the brightness order they have in darkScheme, so the page stays darkest and the fourth stays brightest of the five. Making all five black would be simpler, but cards would then vanish into the page. The remaining seven colours are copied unchanged; text on a darker ground only gains contrast.

The closing boolean is true, as in darkScheme. Whatever reads it to decide between light and dark treatment should treat black as dark. One thing still has to be checked outside this code: if any screen tests for dark mode by comparing the provided scheme with darkScheme itself, it would miss the new one. Reading the boolean is the safer test.

With examples: for isDark true and black wanted, the best available answer today is darkScheme, whose second colour is 4279177236; the new method returns blackScheme with 4278190080 there. For isDark true and black not wanted it returns darkScheme, the same object the ternary gives. For isDark false it returns lightScheme whatever the second argument says, so a leftover black preference cannot darken the light theme.

Providing the result needs nothing new. selectedState uses structural equality, and blackScheme differs from darkScheme in five colours, so switching between them at runtime reaches the readers. The default used when nothing is provided still comes from DefaultProvider(1) and is untouched. The constant sits above the static block with the other schemes and depends on nothing assigned there, so initialization order is no concern. Two comments do need to follow: the header says two schemes are built here, and the one on lightScheme mentions only darkScheme as having true.

Existing callers keep compiling and keep their colours, since both constants stay in place and nothing calls the new method yet. A settings switch and passing its value along belong to the code that provides the scheme. A test should pin the four combinations of the two arguments by identity, with both light cases returning lightScheme. It should also check that blackScheme is not equal to darkScheme, because recomposition on a switch depends on that.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's theme colours and exposes them to Compose through two composition locals:
- * selectedState carries a colour scheme (lightScheme and darkScheme are the two built here) and
+ * selectedState carries a colour scheme (lightScheme, darkScheme and blackScheme are the three
+ * built here, and findScheme picks the one that fits the user's settings) and
  * colorState carries the chosen ThemePalette. The static getters read the nearest provided value
  * through the caller's Composer, so they only work during composition. colorList is the catalogue
  * of selectable palettes, and findPalette looks palettes up in it by id. The remaining constants
@@ -58,10 +59,24 @@
      */
     public static final ProvidableCompositionLocal<LanercColors> selectedState = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new DefaultProvider(1));
     /**
-     * Twelve colours and a final boolean, which is false here and true in darkScheme.
+     * Twelve colours and a final boolean, which is false here and true in darkScheme and
+     * blackScheme.
      */
     public static final LanercColors lightScheme = new LanercColors(ColorUtils2.color(4294967295L), ColorUtils2.color(4294112503L), ColorUtils2.color(4294178040L), ColorUtils2.color(4293322990L), ColorUtils2.color(4293717745L), ColorUtils2.color(4279572252L), ColorUtils2.color(4282205007L), ColorUtils2.color(4286284432L), ColorUtils2.color(4289441980L), ColorUtils2.color(4290889166L), ColorUtils2.color(4294967295L), ColorUtils2.color(4293059818L), false);
     public static final LanercColors darkScheme = new LanercColors(ColorUtils2.color(4279900960L), ColorUtils2.color(4279177236L), ColorUtils2.color(4280493097L), ColorUtils2.color(4281085235L), ColorUtils2.color(4280953648L), ColorUtils2.color(4293520369L), ColorUtils2.color(4291415251L), ColorUtils2.color(4288323755L), ColorUtils2.color(4285428861L), ColorUtils2.color(4283849315L), ColorUtils2.color(4294967295L), ColorUtils2.color(4293059818L), true);
+
+    /**
+     * The pure black variant of darkScheme for OLED screens. Only the first five colours (the
+     * backgrounds and the divider) differ: the second one is opaque black and the other four are
+     * near black, in the same order of brightness as in darkScheme, so that cards still stand out
+     * from the page. The remaining seven colours must be kept equal to those of darkScheme.
+     */
+    public static final LanercColors blackScheme = new LanercColors(
+            ColorUtils2.color(4278979599L), ColorUtils2.color(4278190080L), ColorUtils2.color(4279571737L),
+            ColorUtils2.color(4280163875L), ColorUtils2.color(4280032288L), ColorUtils2.color(4293520369L),
+            ColorUtils2.color(4291415251L), ColorUtils2.color(4288323755L), ColorUtils2.color(4285428861L),
+            ColorUtils2.color(4283849315L), ColorUtils2.color(4294967295L), ColorUtils2.color(4293059818L),
+            true);
 
     static {
         // Java runs static initializers in file order, so every field initialized above this block
@@ -122,6 +137,20 @@
     }
 
     /**
+     * Picks the colour scheme to provide through selectedState. pureBlack only matters in dark
+     * mode: with isDark false the result is always lightScheme, so a black preference left
+     * switched on does not affect the light theme. Example: (true, true) returns blackScheme,
+     * (true, false) returns darkScheme. The shared instances are returned, so this may be called
+     * outside composition and the result can be compared by identity.
+     */
+    public static final LanercColors findScheme(boolean isDark, boolean pureBlack) {
+        if (!isDark) {
+            return lightScheme;
+        }
+        return pureBlack ? blackScheme : darkScheme;
+    }
+
+    /**
      * Each getter below must be called during composition with the current composable's Composer;
      * it consumes selectedState, so the caller recomposes when a different scheme is provided. The
      * field that is read decides the result, not the getter's name: for example, getTextPrimary
